When a server or the network path dies without closing the socket, a service connection never finds out. The client waits for the next line and keeps sending heartbeats, while the connection believes it is still up or still logging on. Let the owner of a client set how long the server may stay silent before the link is reported as lost and closed, and let it ask how long the server has been silent. Giving up must not hang behind a write stuck on the dead link. Time spent handling a message is not silence. Without a limit, closing and reporting stay as they are.

The client learns that its server is gone in one way only: the reader's `readLine` returns null or throws. Both need something to arrive from the network, either an orderly close or a reset. If the remote machine loses power, or a router on the path silently drops the flow, neither arrives and `readLine` simply waits.

The heartbeat does not help. The ping task calls `send(heartbeat)` and `flush()` and does nothing else, so it never asks whether anything has come back. `isOpen()` keeps returning true. If the server dies after accepting the socket but before answering the log-on, `isConnecting()` keeps returning true as well. The service connection asks exactly that question when it decides about resetting, so a wrong answer there probably has consequences beyond this class.

What is missing is a notion of silence: when the last line came in, and how long a gap is acceptable. The first is a fact the client can always record. The second is a policy. How chatty a server is depends on the server and on the phase of the session, and I do not know that every server answers heartbeats. So the limit belongs to the owner, and it is off until the owner sets it.

The obvious alternative is a read timeout on the socket itself, because the reader already treats an `IOException` as the end of the link. I decide against it for two reasons. A new read timeout applies only from the next blocking read, so setting it on an open client whose reader is already waiting on a dead link changes nothing. It also sticks to the socket, whereas here a socket can pass from one client to another: the reader looks up `holderOf(socket)` for each line. A timeout chosen by the first client would go on ruling the second one, and could end the reader in the middle of a handover.

Extending the ping task is the other candidate, and it is worse than it looks. On a dead link the unsent heartbeats pile up until a write blocks, and then the ping thread is the very thread that is stuck. It could not notice anything any more. Pinging also starts only when the owner asks for it, which would probably leave the log-on uncovered. The check therefore gets a daemon timer of its own, started in `setSocket` as soon as the client is open.

That timer looks four times per limit. Take a limit of 60000 ms, so a check every 15000 ms, and a server whose last line arrives 20 seconds after the start. At 60 seconds the silence is 40000 ms and at 75 seconds it is 55000 ms, so nothing happens. At 90 seconds it is 70000 ms, and the client disconnects with a `LOST` event whose cause reads "nothing received for 70000 ms". With the present lines the same server leaves the reader in `readLine` and the client open for as long as the network stack says nothing.

Being up to a quarter of the limit late is acceptable for a dead-link check, and it is simpler than rescheduling a one-shot task after every line. For tiny limits the division would give zero, which a timer refuses as a period, so the interval is at least 1 ms.

Slow handling needs care. The reader hands each line to the session on its own thread, so while `receive` runs no further line can be read, however much the server is sending. If I only stamped the time on arrival, a message that takes 80 seconds to handle would make a healthy server look silent under a 60 second limit. So the reader marks the client as handling for the duration, `getSilence()` reports 0 meanwhile, and the clock restarts when handling ends. The `finally` clears the mark even if the session throws. Empty lines are still not passed to the session, but they do count as a sign of life.

Then there is the act of giving up. `close` takes `m_writeLock` to clear the writer, and only afterwards closes the socket. If a heartbeat is blocked in a write on the dead link, it holds that lock, and the only thing sure to release it promptly is closing the socket, which comes later. The watch would hang just when it is needed. When the silence has passed the limit, `close` therefore closes the socket first; the blocked write fails and lets go of the lock.

I do not want that order for every close. Today a close lets a write in progress finish before the socket goes away, and cutting off the last message of a healthy session would be a change nobody asked for. Making it depend on the exceeded limit keeps the present order for every client without a limit, and for every client whose server is still talking. The later `closeQuietly` then meets a socket that is already closed, which is harmless. The silence has to be taken before `m_open` turns false, since a closed client reports 0.

Handover works out naturally if the limit is a property of the client. `close` cancels the watch whether or not it closes the socket, so a client that has detached its socket no longer judges it. The service connection does detach its sockets and wraps the native one for reuse, so this path is real. The client that takes over starts its own clock in `setSocket`, and the reader updates whichever client holds the socket. The new client needs its own limit, and the comment on the setter says so. As a further safeguard the timer task remembers its socket and does nothing if the client has moved on.

The limit may also be set, changed or lifted while the client is open, which restarts or stops the watch. Silence counts from the last line even then, so an owner that sets a limit on a link already quiet for longer sees it given up at the first check. That seems right to me, because the facts do not depend on when somebody asks about them. I use `System.nanoTime()` so that an adjusted wall clock cannot fake or hide a gap.

On threading, the timer task holds no lock when it calls `disconnect`, so the owner is called back the same way as from the reader. The fields it reads are volatile, and the reader writes the time before it clears the handling mark, so an observer never combines a finished message with a stale time. One thing remains to be checked: `close` also needs the client's monitor, so if a write can ever block while that monitor is held, giving up would still wait for it.

Tests can use a local server socket that accepts and then says nothing. With a short limit the owner should get one `LOST` event and the client should be closed, both before and after log-on. A server sending lines, or only empty lines, more often than the limit should keep the client open, and so should a session that takes longer than the limit over one message. A case with a server that never reads, and enough sent to block a write, pins the closing order. Finally, with no limit set, a silent server must leave the client open as it does today, and a client that has detached its socket must not close it.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * The socket client of a service connection: opens (or takes over) the socket to one address, runs
  * the connection's session on it (log-on, then the messages), writes the messages out one per line
  * and pings while it is in use. A socket that closes, or is closed, is reported to the connection
- * once.
+ * once. With a silence limit set, a server that sends nothing for that long counts as lost, even
+ * though its socket still looks open.
  */
 public class ObserverRefresher
 {
@@ -51,8 +53,15 @@
   private Writer m_writer;
   private SizeLabelSource m_session;
   private Timer m_pinger;
+  private Timer m_watch;
   private volatile boolean m_open;
   private volatile boolean m_authenticated;
+  // how long the server may send nothing, in ms; 0 for no limit
+  private volatile int m_silenceLimit;
+  // System.nanoTime() when the last line was handled, or when the client started on its socket
+  private volatile long m_lastHeard;
+  // the reader is busy with a line, so it cannot notice what else the server sends
+  private volatile boolean m_handling;
 
   public ObserverRefresher(FarmConnection owner, ConnectionInfo address, boolean ccp)
   {
@@ -79,6 +88,41 @@
   public boolean isConnecting() { return m_open && !m_authenticated; }
 
   public boolean isOpen() { return m_open; }
+
+  /** How long the server may send nothing before the socket is given up, in ms; 0 for no limit. */
+  public int getSilenceLimit() { return m_silenceLimit; }
+
+  /**
+   * Sets how long the server may send nothing, during the log-on as well as after it, before the
+   * connection is reported as lost and the socket is closed. 0 or less lifts the limit, which is
+   * also the state of a new client. May be set before or while the socket is open; the silence
+   * counts from the last line received even when the limit is set later. The limit belongs to this
+   * client: one that takes over its socket has a limit of its own.
+   */
+  public synchronized void setSilenceLimit(int limitMs)
+  {
+    m_silenceLimit = Math.max(limitMs, 0);
+    if (m_open)
+      startWatch();
+  }
+
+  /**
+   * How long the server has sent nothing, in ms. 0 when the socket is not open, and while a line
+   * is being handled.
+   */
+  public long getSilence()
+  {
+    // m_handling first: the reader sets the time before it clears the mark
+    if (!m_open || m_handling)
+      return 0;
+    return (System.nanoTime() - m_lastHeard) / 1000000;
+  }
+
+  private boolean exceedsLimit(long silence)
+  {
+    int limit = m_silenceLimit;
+    return limit > 0 && silence >= limit;
+  }
 
   /** Opens a socket to the address ahead of setSocket, which then uses it. */
   public synchronized void prepareConnect() throws IOException
@@ -102,8 +146,10 @@
     m_prepared = null;
     m_socket = socket;
     m_writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+    m_lastHeard = System.nanoTime();
     m_open = true;
     m_authenticated = false;
+    startWatch();
     m_session = m_owner.createSession(this);
     boolean reading;
     synchronized (s_readers) {
@@ -137,8 +183,14 @@
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
       for (String line; (line = in.readLine()) != null && (client = holderOf(socket)) != null;) {
-        if (line.length() > 0)
-          client.m_session.receive(line);
+        client.m_handling = true;
+        try {
+          if (line.length() > 0)
+            client.m_session.receive(line);
+        } finally {
+          client.m_lastHeard = System.nanoTime();
+          client.m_handling = false;
+        }
       }
       cause = new EOFException("connection closed by the server");
     } catch (IOException | InterruptedException e) {
@@ -227,6 +279,37 @@
   }
 
   /**
+   * Watches the open socket for silence, if there is a limit. It looks four times per limit, so a
+   * silent server is given up about a quarter of the limit late at most. The watch has a timer of
+   * its own because the pinger may be the one stuck writing to a dead link.
+   */
+  private synchronized void startWatch()
+  {
+    stopWatch();
+    if (m_silenceLimit <= 0)
+      return;
+    final Socket socket = m_socket;
+    int interval = Math.max(m_silenceLimit / 4, 1);
+    m_watch = new Timer(getName() + " watch", true);
+    m_watch.schedule(new TimerTask() {
+      public void run() {
+        long silence = getSilence();
+        if (socket == m_socket && exceedsLimit(silence)) {
+          disconnect(new ConnectionEvent(m_address, ConnectionEvent.LOST,
+              new SocketTimeoutException("nothing received for " + silence + " ms")));
+        }
+      }
+    }, interval, interval);
+  }
+
+  private synchronized void stopWatch()
+  {
+    if (m_watch != null)
+      m_watch.cancel();
+    m_watch = null;
+  }
+
+  /**
    * Reports the event to the connection's source, closes the socket and, when it was open, tells
    * the connection that this client is disconnected.
    */
@@ -256,18 +339,25 @@
   private boolean close(boolean closeSocket)
   {
     Socket socket;
+    boolean silent;
     synchronized (this) {
       if (m_pinger != null)
         m_pinger.cancel();
       m_pinger = null;
+      stopWatch();
       closeQuietly(m_prepared);
       m_prepared = null;
       if (!m_open)
         return false;
+      // before m_open changes: a closed client has no silence
+      silent = exceedsLimit(getSilence());
       m_open = false;
       socket = m_socket;
       m_socket = null;
     }
+    // a write stuck on a dead link keeps the write lock until its socket is closed
+    if (closeSocket && silent)
+      closeQuietly(socket);
     synchronized (m_writeLock) {
       m_writer = null;
     }
